The timer screen treats the hour and minute wheels as two unrelated numbers, but together they are meant to be one delay. It opens them by subtracting the stored current time from the stored timer time, hour from hour and minute from minute. If the timer time is past midnight, or its minutes are below the current minutes, that gives negative or wrong positions. Rolling the minute wheel past 59 into 00, or the other way, also leaves the hour where it was, so the delay jumps by almost an hour. The screen should open on the true remaining delay and keep hours and minutes consistent while the user scrolls.

The screen has two cyclic wheels, hours 0 to 23 and minutes 0 to 59. Their current item indexes are the delay that gets saved. Saving zeroes the now fields and writes the wheel indexes into timerHour and timerMin, so a saved record holds the delay directly. When the screen opens, initWeelView sets the hour wheel to timerHour minus nowTimeHour and the minute wheel to timerMin minus nowTimeMin, each worked out on its own. That works only while the timer time is later in the same day and its minute is not below the current minute.

Records that come from the device with real clock values break both conditions. Take timer 1:10 with now 22:50. The true delay is 2 hours 20 minutes. The current lines ask the hour wheel for item -21 and the minute wheel for item -40. The wheels are cyclic, so WheelView probably wraps a negative index by adding the item count. That gives hour 3 and minute 20, which is 3:20, an hour too long, because the minutes never borrowed from the hours. If the widget does not wrap, the request is probably ignored and the wheels keep whatever they showed before, which is worse. The simple case still works: timer 9:00 with now 7:00 gives 2 and 0.

The cause is that the two fields are treated as separate quantities when they are one clock time. I want to turn each stored time into minutes since midnight and take the difference. I then wrap it into the range 0 to one day minus a minute and split it back into an hour and a minute. For 1:10 against 22:50 that is 70 minus 1370, which is -1300, plus 1440 gives 140, so the wheels land on 2 and 20. For 9:00 against 7:00 it is 540 minus 420, which is 120, so 2 and 0, the same as today. A record saved by this screen has now at 0:00. It comes back as exactly the saved wheel values, because a delay below one day wraps to itself.

I write the wrap by hand: take the remainder and add a day if it is negative. I don't use a floor-modulo helper, because this code base probably targets Android levels older than the one where that helper became available. Stored values out of range, such as a minute above 59, also end up inside the wheels' ranges this way. The current code would hand them straight to the widget.

The second half of the problem is scrolling. The minute wheel is cyclic, so rolling it forward from 59 lands on 00 while the hour wheel stays put. With the wheels at 1:59, one notch forward gives 1:00, and saving that stores a delay 60 minutes shorter than the user was aiming for. For a single delay, the expected behaviour is that 1:59 followed by one more minute becomes 2:00. Rolling back from 2:00 should give 1:59, not 2:59.

To carry, the minute listener has to tell a wrap from a normal step. A scroll or fling can move several items in one change notification, so checking only for exactly 59 to 0 is not enough. I treat the change as the shorter way round the 60-item cycle. A step of more than 30 downwards means the wheel passed 59 into the low numbers, so the hour moves up by one. A step of more than 30 upwards means it passed 00 backwards, so the hour moves down by one. So 59 to 0, a step of -59, carries +1. A fling from 58 to 2, a step of -56, also carries +1. A step of 59 from 0 to 59 carries -1. The new hour is wrapped into 0 to 23, so 23:59 rolled forward becomes 0:00. That matches the one-day limit the wheels already impose.

Carrying brings a problem at start-up. Setting the current item from code probably notifies the changing listeners exactly as a user scroll does. When initWeelView moves the minute wheel from its initial 0 to, say, 45, the listener would see a step of +45 and wrongly take an hour off. So I add a flag that initWeelView raises while it positions both wheels and clears in a finally block. The minute listener skips the carry while the flag is up. The carry itself only moves the hour wheel, which has no carry logic, so it cannot recurse. I don't guard it.

The alternative the code suggests is to make the minute wheel non-cyclic so it cannot wrap. That would change how the control feels and would still not fix the opening position. Another option is to add a third wheel, or to derive the hour from a single 0-to-1439 minute wheel. That would change the layout and the adapters for no real gain. Keeping two wheels and making them cooperate is the smaller, more predictable step.

The label text is built in three places today: both wheel listeners and the end of initTimerView. Each repeats the "mode 2 gets the on wording, anything else the off wording" rule. The minute listener now does more work. A carry also makes the hour listener fire in the middle of a minute change. So I pull the rule into one method that takes the hour and minute to show. The hour listener passes its newValue and the minute wheel's current item, and the minute listener passes the hour wheel's current item and its newValue. Those are the same arguments the duplicated code used. initTimerView passes both current items, as before. The wording rule, the string resources and the argument order stay the same.

Here is the order during a carry. The minute listener runs with the new minute value and moves the hour wheel. That fires the hour listener, which writes a label with the new hour and whatever the minute wheel currently reports. Then the minute listener finishes by writing the label with the hour wheel's new item and its own newValue. The last write therefore always shows the consistent pair, whatever order the widget updates its current item and notifies in.

I also tie the adapters' upper bounds to the same hour and minute constants that the wrap arithmetic uses. The ranges stay 0 to 23 and 0 to 59. The hour wrap and the adapters can then never disagree. The saving path does not change: it still writes the wheel indexes with now set to 0:00. The device protocol and the stored AuxInfo layout are untouched, and the two screens that open this activity still pass the same intent extra.

A test should pin down several things. The opening position for a delay that crosses midnight: 1:10 against 22:50 must show 2 and 20. A minute borrow within the same day: 9:05 against 7:40 must show 1 and 25. A saved record with now at 0:00 must round-trip unchanged. On the scrolling side, moving the minute wheel from 59 to 0 must raise the hour, 0 to 59 must lower it, and 23:59 forward must give 0:00. Opening with a stored minute of 45 must not lower the hour, which checks that the start-up guard works. Opening in cancel mode must still hide the wheel layout and use the off wording, since the wording rule is kept exactly as it was.

@@ -42,6 +42,16 @@
 	private WheelView mTimerMinView;
 	private AuxInfo mAuxInfo;
 	private LinearLayout mSelectTimerLayout;
+	/** Items on the hour wheel; a delay is always kept below one day. */
+	private static final int HOURS_PER_DAY = 24;
+	/** Items on the minute wheel. */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	/**
+	 * True while the wheels are positioned from code, so that the minute wheel does not treat
+	 * that jump as a user roll past 59 or 00 and move the hour.
+	 */
+	private boolean mAdjustingWheels = false;
 	/**
 	 * -1 matches none of the mode codes 0, 1 or 2, so the first initTimerView call in onCreate
 	 * always gets past its equality check and paints every view.
@@ -65,8 +75,8 @@
 		
 		// The current item index is used directly as the hour or minute value by the labels and by
 		// controlEair, so both ranges start at 0.
-		mTimerHourView.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		mTimerMinView.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		mTimerHourView.setAdapter(new NumericWheelAdapter(0, HOURS_PER_DAY - 1, "%02d"));
+		mTimerMinView.setAdapter(new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1, "%02d"));
 		mTimerHourView.setCyclic(true);
 		mTimerMinView.setCyclic(true);
 		mTimerHourView.setLabel(getString(R.string.hour));
@@ -122,23 +132,19 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Any mode other than 2, cancel included, gets the "off" wording.
-				if(mTimerEnable == 2){
-					mTimerView.setText(getString(R.string.format_timer_on, newValue, mTimerMinView.getCurrentItem()));
-				}else{
-					mTimerView.setText(getString(R.string.format_timer_off, newValue, mTimerMinView.getCurrentItem()));
+				updateTimerLabel(newValue, mTimerMinView.getCurrentItem());
+			}
+		});
+		mTimerMinView.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The two wheels form one delay: rolling the minutes past 59 into 00 moves the
+				// hour up by one, and rolling past 00 into 59 moves it down by one.
+				if (!mAdjustingWheels) {
+					carryMinutesIntoHours(oldValue, newValue);
 				}
-			}
-		});
-		mTimerMinView.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(mTimerEnable == 2){
-					mTimerView.setText(getString(R.string.format_timer_on, mTimerHourView.getCurrentItem(), newValue));
-				}else{
-					mTimerView.setText(getString(R.string.format_timer_off, mTimerHourView.getCurrentItem(), newValue));
-				}
+				updateTimerLabel(mTimerHourView.getCurrentItem(), newValue);
 			}
 		});
 		setRightButtonClickListener(R.string.save, new OnSingleClickListener() {
@@ -152,10 +158,54 @@
 	}
 	
 	private void initWeelView() {
-		// The wheels show the stored timer time minus the stored current time. For example,
-		// timerHour 9 with nowTimeHour 7 puts the hour wheel on item 2.
-		mTimerHourView.setCurrentItem(mAuxInfo.timerHour - mAuxInfo.nowTimeHour);
-		mTimerMinView.setCurrentItem(mAuxInfo.timerMin - mAuxInfo.nowTimeMin);
+		// The wheels show the stored timer time minus the stored current time. Both are clock
+		// times, so the difference is taken in whole minutes and wrapped into one day before it
+		// is split over the wheels. For example, timer 9:00 with now 7:00 puts the wheels on 2
+		// and 0, and timer 1:10 with now 22:50 puts them on 2 and 20 instead of on a negative
+		// hour and minute.
+		int delay = getStoredDelayMinutes();
+		// Positioning the wheels here is not a user roll, so no minute carry may move the hour.
+		mAdjustingWheels = true;
+		try {
+			mTimerHourView.setCurrentItem(delay / MINUTES_PER_HOUR);
+			mTimerMinView.setCurrentItem(delay % MINUTES_PER_HOUR);
+		} finally {
+			mAdjustingWheels = false;
+		}
+	}
+	
+	/**
+	 * Returns the delay from the stored current time to the stored timer time, in minutes,
+	 * between 0 and one day minus one minute.
+	 */
+	private int getStoredDelayMinutes() {
+		int timer = mAuxInfo.timerHour * MINUTES_PER_HOUR + mAuxInfo.timerMin;
+		int now = mAuxInfo.nowTimeHour * MINUTES_PER_HOUR + mAuxInfo.nowTimeMin;
+		int delay = (timer - now) % MINUTES_PER_DAY;
+		if (delay < 0) {
+			delay += MINUTES_PER_DAY;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Moves the hour wheel when the minute wheel has wrapped. A scroll can move several items in
+	 * one change, so the change is read as the shorter way round the minute cycle: a drop of more
+	 * than half an hour means the minutes passed 59 forward, and a rise of more than half an hour
+	 * means they passed 00 backward. The hour wraps as well, so 23:59 rolled forward gives 0:00.
+	 */
+	private void carryMinutesIntoHours(int oldMin, int newMin) {
+		int step = newMin - oldMin;
+		int carry = 0;
+		if (step < -MINUTES_PER_HOUR / 2) {
+			carry = 1;
+		} else if (step > MINUTES_PER_HOUR / 2) {
+			carry = -1;
+		}
+		if (carry != 0) {
+			int hour = (mTimerHourView.getCurrentItem() + carry + HOURS_PER_DAY) % HOURS_PER_DAY;
+			mTimerHourView.setCurrentItem(hour);
+		}
 	}
 	
 	private void controlEair() {
@@ -254,13 +304,19 @@
 				mTimerOffView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_point, 0);
 			}
 			
-			if (mTimerEnable == 2) {
-				mTimerView.setText(getString(R.string.format_timer_on, mTimerHourView.getCurrentItem(),
-						mTimerMinView.getCurrentItem()));
-			} else {
-				mTimerView.setText(getString(R.string.format_timer_off, mTimerHourView.getCurrentItem(),
-						mTimerMinView.getCurrentItem()));
-			}
+			updateTimerLabel(mTimerHourView.getCurrentItem(), mTimerMinView.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Shows the given delay with the wording of the selected mode. Any mode other than 2, cancel
+	 * included, gets the "off" wording.
+	 */
+	private void updateTimerLabel(int hour, int min) {
+		if (mTimerEnable == 2) {
+			mTimerView.setText(getString(R.string.format_timer_on, hour, min));
+		} else {
+			mTimerView.setText(getString(R.string.format_timer_off, hour, min));
 		}
 	}
 }
